A gesture-lock dot is drawn in the wrong place whenever its view is not a plain square with no padding. The circles are laid out from the smaller side but anchored at (center, center), so in a wide or tall view the dot hugs the top-left corner instead of sitting in the middle. Any padding set on the view is ignored and the rings are painted over it. When the view is tiny the radius goes negative. The dot should be centred in the view's padded content area and should draw nothing when that area is too small. Square views without padding must look exactly as they do today.

Today onDraw computes a single value, center, as half of Math.min(getWidth(), getHeight()). It then uses that value for both the x and the y coordinate of every drawCircle call. The radius is center minus half of mStrokeWidth. The header comment says so openly: in a non-square view the circles occupy the top-left square. That works only because the owning group probably gives each child square bounds. The dot has no real sense of its own geometry, so it fails as soon as the bounds are not square.

Take a view 120 wide and 80 high with no padding and the default stroke width of 2. The present lines give center 40 and radius 39, so the disc sits at (40, 40) and spans x from 1 to 79. The right-hand 40 pixels stay empty and the dot looks shifted left. Padding has the same problem. A 100 by 100 view with 10 pixels of padding on every side gets center 50 and radius 49, so the outer ring runs almost to the edge and covers the padding completely. Nothing in onDraw reads getPaddingLeft or its siblings.

There is also the degenerate case. If the view is 1 by 1, center is 0.5 and radius is 0.5 minus 1, which is −0.5. That negative value goes straight into drawCircle, and radius * mInnerCircleRadiusRate gives another negative radius for the inner disc. The same thing happens during early layout passes, when the size can be zero.

The root cause is that one scalar stands in for two coordinates and for the fitting size all at once. My fix separates them. I compute the content width and height as the view size minus left and right padding and minus top and bottom padding. The centre is the padded origin plus half of each content dimension. The radius comes from the smaller content dimension, minus half the stroke width as before. I need separate centerX and centerY, so the private drawCircles helper has to take both and use them in its two drawCircle calls. The FINGER_ON and FINGER_UP branches pass them through. The default branch uses the same pair for its filled outer and inner discs. The helper is private, so widening its parameter list touches no caller outside the class.

I considered computing the geometry once in onSizeChanged and caching it in fields. That would go stale when padding changes without a size change, and the arithmetic is trivial. Keeping it local to onDraw is simpler and always correct. I also considered leaving the top-left anchoring and only fixing the header comment. The comment itself treats that placement as a limitation, though, and a dot that is off-centre within its own bounds is a drawing bug.

For the small case I add an early return when the computed radius is not positive. Then nothing is drawn, rather than circles with negative radii. This also covers padding larger than the view, where the content dimensions come out negative. Returning before the switch leaves mPaint untouched. That does not matter, because every branch sets the style and colour it needs before drawing.

The most important property is that existing square, unpadded dots do not change by a single pixel. For a square view of side W with no padding, contentWidth and contentHeight are both W. centerX and centerY are both W / 2f, and the radius is W / 2f minus mStrokeWidth / 2f. Those are exactly the old center and radius, so the group's children should render identically. Its calls to setMode with STATUS_FINGER_ON, STATUS_FINGER_UP and STATUS_NO_FINGER still work unchanged. The constructor and the Mode enum stay as they are. The group probably hit-tests against child bounds rather than the drawn circle, so centring does not affect touch detection. That still has to be checked if the group ever starts padding its children.

Now the wide example under the new lines. For 120 by 80 with no padding, centerX is 60, centerY is 40 and radius is 39. The outer disc spans x from 21 to 99, with 21 pixels of margin on each side. The inner disc has radius 11.7 at the same centre. For the padded 100 by 100 view, the content area is 80 by 80, so the centre stays at (50, 50) and the radius shrinks to 39. The ring now stops at the padding boundary. For the 1 by 1 view the radius is −0.5, so onDraw returns without drawing.

The header comment now states something false, so I rewrite it. It will say that the circles fit the smaller side of the padded content area and are centred in it, and that nothing is drawn when the area is too small. The Javadoc on drawCircles stays accurate as it is.

A test should pin down a few cases. First, a square unpadded view draws at (W/2, W/2) with the old radius in all three modes. Second, a 120 by 80 view draws its circles centred at (60, 40) with radius 39. Third, a padded view keeps the outer circle inside the content rectangle. Fourth, a view smaller than the stroke width issues no drawCircle calls at all. A recording canvas or a mocked Canvas can capture the drawCircle arguments for each mode.

@@ -2,8 +2,9 @@
  * Draws one gesture-lock dot whose look depends on the Mode the owning group sets through setMode,
  * which also triggers a redraw. With no finger, it draws a filled outer disc and a smaller inner
  * disc in two colors. In the finger-on and finger-up states, a shared helper draws a stroked ring
- * and a filled inner disc in one color. The circles fit the smaller of width and height and sit at
- * (center, center), so in a non-square view they occupy the top-left square.
+ * and a filled inner disc in one color. The circles fit the smaller side of the content area (the
+ * view minus its padding) and are centred in it, so a non-square or padded view keeps the dot in
+ * its middle. Nothing is drawn when the content area is too small for a positive radius.
  */
 package com.iflytek.voc_edu_cloud.view.gesturelockview.view;
 
@@ -56,34 +57,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float center = Math.min(getWidth(), getHeight()) / 2f;
-        float radius = center - mStrokeWidth / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth / 2f;
+        if (radius <= 0) {
+            // 可绘制区域太小，不绘制
+            return;
+        }
         switch (mCurrentStatus) {
             case STATUS_FINGER_ON:
-                drawCircles(canvas, center, radius, mColorFingerOn, mColorFingerOn);
+                drawCircles(canvas, centerX, centerY, radius, mColorFingerOn, mColorFingerOn);
                 break;
             case STATUS_FINGER_UP:
-                drawCircles(canvas, center, radius, mColorFingerUp, mColorFingerUp);
+                drawCircles(canvas, centerX, centerY, radius, mColorFingerUp, mColorFingerUp);
                 break;
             default:
                 // 未触摸：实心外圈加内圆
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mColorNoFingerOutter);
-                canvas.drawCircle(center, center, radius, mPaint);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
                 mPaint.setColor(mColorNoFingerInner);
-                canvas.drawCircle(center, center, radius * mInnerCircleRadiusRate, mPaint);
+                canvas.drawCircle(centerX, centerY, radius * mInnerCircleRadiusRate, mPaint);
                 break;
         }
     }
 
     /** 选中状态：空心外圈加实心内圆 */
-    private void drawCircles(Canvas canvas, float center, float radius, int outerColor, int innerColor) {
+    private void drawCircles(Canvas canvas, float centerX, float centerY, float radius,
+                             int outerColor, int innerColor) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(outerColor);
-        canvas.drawCircle(center, center, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(innerColor);
-        canvas.drawCircle(center, center, radius * mInnerCircleRadiusRate, mPaint);
+        canvas.drawCircle(centerX, centerY, radius * mInnerCircleRadiusRate, mPaint);
     }
 }
